When the range of a distribution rule is rebuilt, repeated rows are only weeded out for assignType 1. Rows with assignType 0 are all kept, so if the union query returns the same person, relation, organisation and submit element more than once, T_HR_SubmitEmployeeRange gets several entries that differ in nothing but their id. Anything reading the range then meets the same assignment twice. Each assignType 0 assignment should be stored once, keeping the most recent row as for assignType 1. Assignments that really differ must all stay, and assignType 1 handling must not change.

The loop in _createEmp carries the comment 重复数据剔除, so it is meant to remove repeated data, but its condition only does that for half of the rows. A row passes when its key is unseen in filterMap and assignType is 1, or when assignType is 0. The second half never looks at filterMap at all. The key of an assignType 0 row is still put into the map afterwards, yet no later assignType 0 row is ever tested against it.

Take a concrete case with submit elements enabled. The query returns two rows for person P1, organisation O1, no submit element, relation R1 and assignType 0, with ids X1 and X2, X1 having the later effectDate. Under the present condition X1 passes because assignType is 0, and X2 passes for the same reason. Both become EmployeeRange objects in empList, equal in rule, relation, element and organisation, and different only in id. With assignType 1 on both rows, the key P1_O1_null would be found on the second pass and X2 would be dropped.

How such pairs arise depends on the caller's SQL. A plain union only collapses rows that agree in every selected column, and the query has to expose an ID as well as the dates used for sorting. If the ID is produced per row, or if a date differs, two configuration entries matching the same person probably yield two rows that the database regards as distinct. That origin still has to be checked against the builder of the query, but the loop should hold up either way, since removing repeats is its declared purpose.

The tempting small fix is to drop the assignType 0 exception and apply the existing key to every row. That would be wrong. With submit elements disabled the key is personId alone, so a person with assignType 0 rows for relations R1 and R2 would keep only one of them, and a person who already has an assignType 1 row would lose all the others. Even with elements enabled, the key ignores the relation, so two relations in the same organisation would collapse. Those are different assignments and the present code keeps them on purpose.

So assignType 0 needs its own, stricter notion of a repeat: two rows are the same only when everything worth storing agrees and just the id differs. I build that from the EmployeeRange itself, out of the person, the rule, the relation, the submit element and the organisation. The id must stay out, because it is precisely the value that makes the repeats look different. The person goes in as well, since a missing relation would otherwise let rows of two different people look alike. The class already has a personID property with a setter that the loop does not call, so I fill it.

For the form of the key I prefer a list of the values over another string joined with underscores. List equality compares position by position and treats two nulls as equal, which matters because a blank submitElementId has already been turned into null. It also avoids any question of whether a separator could occur in an id. Arrays.asList accepts null members and its hash code copes with them, so a HashSet of such lists works without special handling.

The assignType 1 rule has to come out exactly as it is today. I keep filterMap and its key, and use the return value of put: null means the key has no earlier value, which is the same test as get returning null before the put. This even preserves the odd case of a null personId with elements disabled, where the map stores null under null and every such row continues to pass. A Set would have quietly changed that, so I leave the map alone.

One difference is that assignType 0 rows no longer write into filterMap. That cannot alter which assignType 1 rows survive, because the order by sorts on personId and then assignType descending, so a person's assignType 1 rows are all read before the assignType 0 ones. Any other assignType value is dropped today and is still dropped.

The same sort settles which of several repeats is kept. Within a person and an assignType, the rows come by effectDate descending and then leffectDate descending, so the first one seen is the latest. In the example, X1 goes into the set and into empList, and X2 produces an equal list, so add returns false and the row is skipped. If the second row had relation R2 instead, its list would differ and both would be stored, as now.

To make the decision readable I move it into a small private method that receives the assignType, the key, the row and the two collections. This means the EmployeeRange is filled before the decision instead of after it, so a rejected row also has its rule, id and relation read from the row set. That costs a short-lived object per rejected row and nothing else, as the query has to expose those columns for any row that is kept.

Several comments state the old rule and would become false. The description at the top speaks only of repeated assignType 1 rows, and the one inside the loop says assignType 0 rows are always kept. Both need to describe the two rules, and the Javadoc of _createEmp should say what counts as a repeat, since whoever writes the union query will want to know that.

A test should feed a row set with two assignType 0 rows equal but for id and date and expect only the later one. It should also pin that rows differing in just the relation, just the organisation or just the submit element all survive, that two rows with blank elements count as equal, and that an assignType 1 row does not suppress an assignType 0 row of the same person. Running these with isEnableSubmitElement both true and false matters, because the assignType 1 key depends on that flag while the new one does not.

@@ -4,8 +4,9 @@
  * It then deletes the rows listed in deleteRowId and saves the new set in one batch; a submit
  * element may appear only once across all entries. _createEmp replaces a rule's rows in
  * T_HR_SubmitEmployeeRange: it deletes them, runs the caller's union query sorted so related rows
- * arrive together, drops repeated assignType 1 rows per key and batch-inserts the rest through
- * EmployeeRange.
+ * arrive together, drops repeated assignType 1 rows per key as well as assignType 0 rows that
+ * differ from an earlier one in nothing worth storing but the id, and batch-inserts the rest
+ * through EmployeeRange.
  */
 package com.dornemex.shr.ssccompensation.app.distributionRule;
 
@@ -188,6 +189,10 @@
 	/**
 	 * Expects distributionRuleId as a String, unionSql as a StringBuilder holding a select, and
 	 * isEnableSubmitElement as a Boolean; unboxing a missing value throws NullPointerException.
+	 *
+	 * Repeated rows are stored once. For assignType 1 a repeat is a row with the same person, or
+	 * the same person, org and element when submit elements are enabled. For assignType 0 it is a
+	 * row with the same person, rule, relation, element and org, whatever its id or dates.
 	 */
 	@Override
 	protected void _createEmp(Context ctx, Map param) throws BOSException, EASBizException {
@@ -204,9 +209,12 @@
 		
 		// Appends to the caller's builder and so changes it. The sort groups each person's rows,
 		// puts assignType 1 ahead of 0, and within those puts the latest effectDate and then
-		// leffectDate first, so the first row seen for a key is the one kept.
+		// leffectDate first, so the first row seen among repeats is the one kept.
 		unionSql.append(" order by personId, assignType desc, effectDate desc, leffectDate desc ");
+		// Keys of the assignType 1 rows kept so far.
 		Map<String, String> filterMap = Maps.newHashMap();
+		// Range keys of the assignType 0 rows kept so far.
+		Set<List<String>> rangeKeys = Sets.newHashSet();
 		
 		List<EmployeeRange> empList = Lists.newArrayList(); 
 		// The query must expose personId, adminOrgId, submitElementId, assignType,
@@ -226,20 +234,20 @@
 				// P1_O1_null when there is no element; otherwise it is the person alone, so only
 				// one assignType 1 row per person survives.
 				String key = isEnableSubmitElement ? personId + "_" + adminOrgId + "_" + submitElementId : personId;
+				EmployeeRange er = new EmployeeRange();
+				er.setDistributionRuleID(rs.getString("distributionRuleId"));
+				er.setId(rs.getString("ID"));
+				er.setCmpEmpORelationID(rs.getString("cmpEmpORelationId"));
+				er.setSubmitElementID(submitElementId);
+				er.setAdminOrgUnitID(adminOrgId);
+				er.setPersonID(personId);
+				
 				// 重复数据剔除
-				if ((filterMap.get(key) == null && assignType == 1) || assignType == 0) {
-					// assignType 0 rows are always kept; an assignType 1 row is kept only if its
-					// key is unseen; any other value is dropped. Example, keyed by person: rows
-					// (P,1,newer), (P,1,older) and (P,0) keep the newer 1 row and the 0 row.
-					EmployeeRange er = new EmployeeRange();
-					er.setDistributionRuleID(rs.getString("distributionRuleId"));
-					er.setId(rs.getString("ID"));
-					er.setCmpEmpORelationID(rs.getString("cmpEmpORelationId"));
-					er.setSubmitElementID(submitElementId);
-					er.setAdminOrgUnitID(rs.getString("adminOrgId"));
-					
-	                empList.add(er);
-					filterMap.put(key, key);
+				// Example, keyed by person: rows (P,1,newer), (P,1,older), (P,0,R1,newer),
+				// (P,0,R1,older) and (P,0,R2) keep the newer 1 row, the newer R1 row and the R2
+				// row, where R1 and R2 are relation ids.
+				if (isFirstOccurrence(assignType, key, er, filterMap, rangeKeys)) {
+					empList.add(er);
 				}
 
 			}
@@ -262,6 +270,20 @@
 		
 	}
 	
+	
+	/**
+	 * Tells whether a row is to be kept, and records it so that later repeats are refused. An
+	 * assignType 1 row is compared by key, an assignType 0 row by its full range key; any other
+	 * assignType is never kept.
+	 */
+	private boolean isFirstOccurrence(int assignType, String key, EmployeeRange er, Map<String, String> filterMap, Set<List<String>> rangeKeys) {
+		if (assignType == 1) {
+			return filterMap.put(key, key) == null;
+		}
+		// The key above is too coarse here: one person may hold several assignType 0 relations,
+		// and each of them has to stay.
+		return assignType == 0 && rangeKeys.add(er.getRangeKey());
+	}
 	
     /**
      * Holds one row bound for T_HR_SubmitEmployeeRange.
@@ -338,6 +360,20 @@
             return params;
         }
 
+        /**
+         * The values that identify an assignment. The id is left out, because repeated rows may
+         * differ in it; null values compare as equal.
+         */
+        public List<String> getRangeKey() {
+            return Arrays.asList(
+                    this.personID,
+                    this.distributionRuleID,
+                    this.cmpEmpORelationID,
+                    this.submitElementID,
+                    this.adminOrgUnitID
+            );
+        }
+
     }
 
 }
